The new task form accepts an end date that has already passed, so a task can be submitted that is overdue the moment it exists. Such a date should be refused on confirm with a clear message, while today and later dates keep working.

The last rule in validate only checks that the person in charge is not also among the participants; once that holds, isOk becomes true. Nothing there compares taskEndTime with the current day. okClickListener puts whatever day it receives into the row, so a slip in the picker to last month looks like a normal choice and goes through. Whether the date dialog itself can block past days still has to be checked, but the form should not depend on that.

I put the rule in validate rather than in okClickListener. A date that is fine when picked can become stale if the form stays open past midnight, and only a check at confirm time catches that. It also goes after the participant rule, so any form refused today still shows the same toast as before; the new message appears only for input that would otherwise have passed.

For the comparison I format the current day as yyyy-MM-dd, the form in which the end date is held, and compare the two strings. With year first and zero-padded month and day, string order is date order, so no parsing or parse failure comes into play. Comparing full Calendar values would bring in the time of day and could wrongly refuse a date picked for today.

Suppose today is 2024-05-10 and the other fields are valid. An end date of 2024-05-09 passes under the present lines; with the new rule it compares as smaller, the toast says the end date cannot be earlier than today, and validate returns false. An end date of 2024-05-10 compares as equal and is accepted both ways. A test should pin down yesterday, today and tomorrow, a year boundary such as 2023-12-31 against 2024-01-01, and a form with both a past date and an overlapping participant, which should still show the participant message.

@@ -219,6 +219,17 @@
 		// branches do the same for their rows.
 		tvEndTime.setTextColor(0xff000000);
 		tvEndTime.setText(taskEndTime);
+	}
+
+	/**
+	 * True when the picked end date lies before the current day; today itself is still allowed.
+	 * Only meaningful once a date has been picked.
+	 */
+	private boolean isEndTimeBeforeToday() {
+		String today = DateTimeUtil.formatDateTimeByCalendar(
+				new SimpleDateFormat("yyyy-MM-dd"), Calendar.getInstance());
+		// yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+		return taskEndTime.compareTo(today) < 0;
 	}
 
 	@Override
@@ -473,6 +484,10 @@
 			ToastUtil.showMessage(this, "请选择任务结束时间");
 		} else if (("," + joinIds + ",").contains("," + chargeUid + ",")) {
 			ToastUtil.showMessage(this, "参与者不能包含负责人");
+		} else if (isEndTimeBeforeToday()) {
+			// Checked on confirm rather than on picking, because the form may stay open past
+			// midnight.
+			ToastUtil.showMessage(this, "任务结束时间不能早于今天");
 		} else {
 			isOk = true;
 		}
